When a user moves through the poster categories, each category always opens at its first background, even if the user already chose another one there. In a long category they have to scroll to find their choice again. Returning to a category should report the position of the background last chosen in it, and the first position only if there is no such choice or it no longer belongs there. Swiped, tapped and custom backgrounds all count as choices, as does the selection restored when settings load. Nothing needs to survive the presenter.

The behaviour comes down to one number. `showCategory` ends by calling `postingView.onCategorySelected` with the category id, the key of the current preview item and `position`. That `position` is a sum over the categories that come before the requested one: each contributes `backgrounds.size`, and the "image" category contributes one extra slot when a pending or current background exists. Nothing in the sum depends on what the user did inside the category, so the result is always where the category begins.

The presenter does know what was picked, but only as a single value. `currentPreviewItem` is overwritten on every successful `selectPreviewItem`, so once the user picks something in a second category, the choice made in the first one is gone. The missing piece is a record per category, so I want a map from category id to the preview item last picked there, which I will call `lastPicks`.

Take an "image" category with three backgrounds, a second category with five, and no pending or current background. The user picks the fourth background of the second category, which has index 6 in the flattened list, then moves on and later comes back. Today the sum is 3, so the view is told 3. With the record in place the presenter finds the item at index 6 and reports 6. Before any pick in that category, the answer remains 3.

I store the preview item and not its index. `selectBackground` may insert an item at index 0 and shift all the others, so a saved 6 would point at the wrong background after one custom photo. Looking the item up in `previewItems` by photo id and owner id at the moment it is needed gives the right index after such a shift: the same pick is then found at 7.

To file a pick I need to know its category, and `selectPreviewItem` already works that out. It looks for the category that lists the same id and owner, and otherwise uses the first category when the item is the current or pending background. I will move that rule into a helper, `categoryOf`, and not write a second version of it, because two copies could drift and then a pick would be filed under one category while the font name came from another. The order of the checks stays the same, and a null result still leaves the current category alone.

In `selectPreviewItem` the record is written next to `setCategory`, so it happens exactly when the item resolves to a category. An item that resolves to none is not recorded, which seems right, since there is no category whose position it could answer for.

Custom backgrounds take another path. `selectBackground` puts the new item at the front of the list, or replaces the item there if the first background is a default one, and it never goes through `selectPreviewItem`. If I ignored it, a user who had picked the second "image" background and then chose their own photo would be sent back to the older pick. Recording the item there makes the first category report index 0, where the photo now sits.

There is an odd case in that path. If the chosen background is already listed in a later category, it is filed under that later category, yet the lookup finds the copy at the front first and reports 0. I accept that, because the front entry is the one `selectBackground` just placed for the user, and it is the same background. Searching only within the category's own range would need a second position calculation for little gain.

`onPreviewItemSelected` is the third way in. It calls `restoreSelection`, which looks for the item with that id and owner, and leaves `selectedPreviewItem` null when nothing matches. I record `selectedPreviewItem` straight after that call, so an unknown id records nothing, and I do it before `onBackgroundChanged` so that the record is complete if the view reacts by asking for a category.

When settings load with a selection already present, `restoreSelection` also runs, and the restored item deserves to be remembered, for example when a saved poster is opened again. It must not overwrite a newer pick, though. `selectPreviewItem` does not touch the fields that `restoreSelection` reads back, so a second load can restore an older choice than the latest one. For that call I therefore pass `overwrite = false`, which fills the entry only if the category has no usable pick yet.

A settings reload can also make a pick stale: a background may disappear or move to another category. I considered clearing the map in `onSettingsLoaded`, but that would lose good picks when the same settings arrive again. Checking on read is simpler. `pickedPosition` returns a position only if `categoryOf` still gives the same category id and the item is still in `previewItems`. In the earlier example, if the picked background moves to a third category, the second one goes back to reporting its first position.

The check on read also covers the time before a list exists. If `previewItems` is null, the lookup yields -1, `pickedPosition` returns null and the sum is used. If settings have not arrived, `categoryOf` finds no category and nothing is recorded; a custom background chosen that early is picked up when settings load, because `selectBackground` has already stored its id and owner as the selection.

The only difference the posting view will notice is the third argument of `onCategorySelected`. The view probably scrolls the preview strip to it, and since it is still an index into the list passed to `setPreviewItems`, that should keep working, but its handling should be checked for any assumption that the index starts a category. The fragment constructs the presenter from the posting presenter and the poster view, and the constructor does not change. The map is private and lives only as long as the presenter, so no saved data is affected.

Tests should use fake views and assert on the reported position. The main cases are a category without a pick, a pick followed by leaving and returning, a pick followed by a custom background inserted at the front, and separate picks in two categories that do not disturb each other. Two more should cover reloads: one in which the picked background moves to another category and the old category falls back to its first position, and one in which a restored selection does not replace a later pick in the same category.

@@ -54,6 +54,12 @@
     private var currentPreviewItem: PosterPreviewItem? = null
 
     private var currentCategory: PosterConfigCategory? = null
+
+    /**
+     * The preview item last picked in each category, by category id; showCategory returns to it.
+     * An entry can go stale when settings reload, so pickedPosition checks it on every read.
+     */
+    private val lastPicks = mutableMapOf<String, PosterPreviewItem>()
 
     /**
      * Set by selectBackground; when its id is -2, an owner change rewrites the author line.
@@ -213,6 +219,8 @@
         }
         view.setBackground(poster)
         applyTextColor(poster.id, poster.ownerId, poster.textColor, 0)
+        // A custom background replaces any earlier pick in the category it is filed under.
+        rememberPick(posterPreviewItem)
         postingView.setPreviewItems(items, false)
     }
 
@@ -226,19 +234,12 @@
             this.currentPreviewItem = posterPreviewItem
             applyTextColor(poster.id, poster.ownerId, poster.textColor, color)
 
-            // The category is the one that holds the same id and owner. Failing that, it is the
-            // first category when the item is the current or pending background; otherwise the
-            // current category is kept.
-            val category = settings?.categories?.find {
-                it.backgrounds.any { background ->
-                    background.id == posterPreviewItem.photoId && background.ownerId == posterPreviewItem.ownerId
-                }
-            } ?: if (posterPreviewItem.photoId == currentBackground?.id || posterPreviewItem.photoId == pendingBackground?.id) {
-                settings?.categories?.firstOrNull()
-            } else {
-                null
+            // An item that belongs to no category keeps the current one and is not remembered.
+            val category = categoryOf(posterPreviewItem)
+            if (category != null) {
+                lastPicks[category.id] = posterPreviewItem
+                setCategory(category)
             }
-            if (category != null) setCategory(category)
         }
     }
 
@@ -281,6 +282,9 @@
             if (!registered) setCategory(settings.categories.firstOrNull())
         } else {
             restoreSelection(selectedItemId, selectedVariant ?: 0)
+            // The restored item may be older than the last pick in its category, so it only fills
+            // a gap.
+            selectedPreviewItem?.let { rememberPick(it, overwrite = false) }
             postingView.setPreviewItems(previewItems!!, registered)
         }
     }
@@ -301,6 +305,8 @@
 
     override fun onPreviewItemSelected(id: Int, variant: Int) {
         restoreSelection(id, variant)
+        // Null when the id and variant match no preview item; nothing is remembered then.
+        selectedPreviewItem?.let { rememberPick(it) }
         postingView.onBackgroundChanged()
     }
 
@@ -356,7 +362,47 @@
             // when a pending or current background exists.
             position += cat.backgrounds.size + if (cat.id == "image" && (pendingBackground != null || currentBackground != null)) 1 else 0
         }
-        postingView.onCategorySelected(category.id, currentPreviewItem?.key ?: "", position)
+        // A background picked here earlier wins over the category's first item.
+        val target = pickedPosition(category) ?: position
+        postingView.onCategorySelected(category.id, currentPreviewItem?.key ?: "", target)
+    }
+
+    /**
+     * The category that holds the same id and owner as the item. Failing that, it is the first
+     * category when the item is the current or pending background; otherwise there is none.
+     */
+    private fun categoryOf(item: PosterPreviewItem): PosterConfigCategory? {
+        val holder = settings?.categories?.find {
+            it.backgrounds.any { background ->
+                background.id == item.photoId && background.ownerId == item.ownerId
+            }
+        }
+        if (holder != null) return holder
+        val isHeld = item.photoId == currentBackground?.id || item.photoId == pendingBackground?.id
+        return if (isHeld) settings?.categories?.firstOrNull() else null
+    }
+
+    /**
+     * Files the item under its category. With overwrite false, a pick that can still be shown
+     * is kept.
+     */
+    private fun rememberPick(item: PosterPreviewItem, overwrite: Boolean = true) {
+        val category = categoryOf(item) ?: return
+        if (overwrite || pickedPosition(category) == null) lastPicks[category.id] = item
+    }
+
+    /**
+     * The index in previewItems of the item last picked in the category. Null when nothing was
+     * picked, or when the item has since left the category or the list.
+     */
+    private fun pickedPosition(category: PosterConfigCategory): Int? {
+        val item = lastPicks[category.id] ?: return null
+        if (categoryOf(item)?.id != category.id) return null
+        // Looked up each time, because selectBackground can shift the list.
+        val index = previewItems?.indexOfFirst {
+            it.photoId == item.photoId && it.ownerId == item.ownerId
+        } ?: -1
+        return if (index >= 0) index else null
     }
 
     private fun restoreSelection(id: Int?, ownerId: Int) {
